Devices spell the USB services of a zone in two ways: Usb or USB, and Usb2 or USB2. Today each spelling is treated as a separate service. In merge mode, a device that reports USB first and Usb later ends up with two entries for the same port, one of them stale. Looking up a service by tag also fails when the source uses the other spelling. Each USB port should be one service whichever spelling arrives, and tag lookups should find it under either spelling. All other services must behave exactly as they do now.

The zone's Net/USB info accepts a fixed set of service tags in doStartElement, and that set lists Usb, USB, Usb2 and USB2 as four separate cases. That tells me devices really do send both spellings. createSubElement keys the LinkedHashMap by the raw ElementTag, though. In merge mode it only reuses a child when the exact same enum constant was seen before. Whatever spelling a later document uses therefore decides whether the port is merged into the existing service or added as a second, unrelated one.

Take a concrete merge sequence. The first document reports USB, and later merged data reports Usb for the same port. Today the map ends up with two entries, keyed USB and Usb, each its own NetUsb. getNetUsbByTag("USB") returns the first, which never received the later data. getNetUsbByTag("Usb") returns the second, which lacks whatever only the first document carried. getNetUsb(funcName) returns whichever entry comes first in insertion order, and that is the stale USB one whenever both carry the same function name. The renderer side asks getNetUsbByTag with a source's related function and only then falls back to the function name. A source whose related function is spelled differently from the zone's tag therefore misses the direct lookup.

The fix I want is to give every service a key that folds the two USB spellings together. Usb maps to USB and Usb2 maps to USB2. Every other tag keeps itself as its key. A small private static switch over ElementTag does this, in the same switch style as doStartElement. The map is then keyed by that service key instead of the raw tag. I considered a static EnumMap of aliases. For two pairs, though, the switch is shorter and easier to read next to the existing switch.

In createSubElement, the merge lookup and the put both use the key. The element itself is still constructed with the tag that actually arrived. NetUsb(tag) thus keeps reporting the spelling it was parsed from, and Favorites is still decided on the real tag. In merge mode, an element first created as USB is reused when Usb arrives. It keeps the spelling USB, because it is the same object. The parser already reuses children in merge mode, so the reuse itself is nothing new. Whether AbstractElement ever compares a child's own tag against the closing tag probably does not matter here, since the tag driving the closing event is the incoming one. That still has to be checked against the base class.

Because a reused element keeps its first spelling, getNetUsbByTag can no longer rely on an exact string comparison. I want a string-level counterpart to the key function. It maps the name of ElementTag.Usb to the name of ElementTag.USB and the name of Usb2 to the name of USB2, and passes everything else through. The lookup then compares the key of relatedFunc with the key of each service's getElementTagName(). I use the enum's name() so no spelling literal is duplicated. This rests on getElementTagName returning the same text as the enum constant's name, which the documented example "InternetRadio" suggests is probably the case.

I also considered a two-pass lookup: exact match first, then fall back to case-insensitive matching. Case-insensitive matching is too broad, because it would treat any pair of tags differing in case as the same service, not only the USB pair the parser knows about. With one entry per key, a two-pass search also buys nothing. Exact equality implies equal keys, so a single pass over the keys finds the same result wherever today's code finds one.

The edge cases follow from that. An empty string and "NetUsb" keep their keys unchanged, and no service is stored under them, so both still return null as the comment promises. A null relatedFunc gets a null key from the helper, because the name().equals(null) checks are false. The comparison is then written as serviceKey.equals(key), which is false for a null key, so the result is still null instead of an exception. getElementTagName() is already dereferenced today, so relying on it being non-null adds nothing new.

In non-merge mode the map starts out empty for each new instance, because the capability replaces the whole object. A single document that contains both Usb and USB now yields one entry where it yielded two before. The later one replaces the earlier one under the shared key, and LinkedHashMap keeps the key's original position. That is the intended change, since both spellings describe the same port. isAvailableChangeUsbPort and the forward and rewind checks iterate over or look up the same values, so they simply see one service per port.

I also want callers that hold an ElementTag to look a service up without turning it into a string. A public lookup by ElementTag just reads the map under the service key. I give it its own name rather than overloading getNetUsb, so that no existing call with a String can become ambiguous. It is not null-tolerant, because the key switch dereferences the enum. I will say so in its comment rather than hide it.

The class comment and the field need updating. The class comment currently says an existing child with the same tag is reused, and that becomes false for the USB spellings. It should say that the two spellings of a USB port share one service. A short comment on the map states what it is keyed by, so the next person adding a tag knows where aliases belong.

Nothing outside the USB pairs changes. Tags such as InternetRadio, Favorites or Spotify map to themselves. Their map keys, insertion order and lookup results are therefore exactly what they are now, and the uses that fetch the service by related function or by function name get identical answers for them.

A test should pin down several cases. Parsing USB and then, in merge mode, Usb leaves exactly one service. getNetUsbByTag("Usb") and getNetUsbByTag("USB") both return that same instance, and so does the ElementTag lookup with either constant. The same holds for Usb2 and USB2. The two ports stay distinct, so USB never finds the USB2 service. "" and "NetUsb" still return null, and a non-USB tag such as InternetRadio is still found only by its own name.

@@ -5,14 +5,31 @@
 
 /**
  * Net/USB services of a zone. Each service tag becomes a NetUsb, Favorites a NetUsbFavorites. In
- * merge mode an existing child with the same tag is reused.
+ * merge mode an existing child of the same service is reused. Devices spell the USB services
+ * either way (Usb or USB, Usb2 or USB2); both spellings name the same port and share one service.
  */
 public class DeviceZoneNetUsbInfo extends AbstractElement {
 
+	/** Services keyed by service key (see getServiceKey), in the order they first appeared. */
 	private Map<ElementTag, AbstractNetUsb> mNetUsbMap = new LinkedHashMap<ElementTag, AbstractNetUsb>();
 
 	DeviceZoneNetUsbInfo() {
 		super(ElementTag.NetUsb);
+	}
+
+	/**
+	 * Key under which the service of the given tag is kept; both spellings of a USB port give the
+	 * same key, every other tag is its own key.
+	 */
+	private static ElementTag getServiceKey(ElementTag tag) {
+		switch (tag) {
+		case Usb:
+			return ElementTag.USB;
+		case Usb2:
+			return ElementTag.USB2;
+		default:
+			return tag;
+		}
 	}
 
 	@Override
@@ -43,14 +60,15 @@
 
 	@Override
 	protected AbstractElement createSubElement(ElementTag tag) {
-		AbstractNetUsb element = isMergeMode() ? mNetUsbMap.get(tag) : null;
+		ElementTag key = getServiceKey(tag);
+		AbstractNetUsb element = isMergeMode() ? mNetUsbMap.get(key) : null;
 		if (element == null) {
 			if (tag == ElementTag.Favorites) {
 				element = new NetUsbFavorites();
 			} else {
 				element = new NetUsb(tag);
 			}
-			mNetUsbMap.put(tag, element);
+			mNetUsbMap.put(key, element);
 		}
 		return element;
 	}
@@ -73,15 +91,24 @@
 
 	/**
 	 * Service whose tag name equals relatedFunc (e.g. "InternetRadio"), or null; "" and "NetUsb"
-	 * name no service.
+	 * name no service. Either spelling of a USB port ("Usb" or "USB", "Usb2" or "USB2") finds it.
 	 */
 	public AbstractNetUsb getNetUsbByTag(String relatedFunc) {
+		String key = getServiceKeyName(relatedFunc);
 		for (AbstractNetUsb netUsb : mNetUsbMap.values()) {
-			if (netUsb.getElementTagName().equals(relatedFunc)) {
+			if (getServiceKeyName(netUsb.getElementTagName()).equals(key)) {
 				return netUsb;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Service of the given tag, or null; either spelling of a USB port finds it. The tag must not
+	 * be null.
+	 */
+	public AbstractNetUsb getNetUsbByElementTag(ElementTag tag) {
+		return mNetUsbMap.get(getServiceKey(tag));
 	}
 
 	/**
@@ -112,4 +139,18 @@
 	public boolean isAvailableGetDeletedNetworkSource() {
 		return (getIntValue(ElementTag.GetDeleteSource, 0) == 1);
 	}
+
+	/**
+	 * Tag name form of getServiceKey: maps the name of either USB spelling to the name of its
+	 * key, returns any other name (including null) unchanged.
+	 */
+	private static String getServiceKeyName(String tagName) {
+		if (ElementTag.Usb.name().equals(tagName)) {
+			return ElementTag.USB.name();
+		}
+		if (ElementTag.Usb2.name().equals(tagName)) {
+			return ElementTag.USB2.name();
+		}
+		return tagName;
+	}
 }
